The emotions bar chart shows seven bars against a background image, but it never shows the numbers behind them. Reading a score means estimating each bar's height against the picture, and two similar values such as 6.5 and 7 are hard to tell apart. I would like an option to print each value above its bar. Whole numbers should appear without decimals and other values with one decimal. Labels must stay inside the chart even when a value falls outside 0 to 10. The option should be off by default so the current screens look exactly as they do now.

Today onDraw paints the white frame, then the background image, then one blue rectangle per entry in values. Each rectangle starts at x[i] and is barWidth wide. Its upper edge is top + (bottom − top) × (1 − values[i] / maxValue), and it ends at bottom. After that, drawTitles puts the seven factor names under the bars. Nothing on the chart states the value itself. The only way to read it is to judge the bar height against a 0-to-10 range that the chart does not print anywhere.

The cheapest useful addition is a number above each bar. It fits what the view already does. Each bar's horizontal centre is x[i] + barWidth / 2, which is the same anchor passed to drawTitles, so the label lines up with the title below it. The upper edge of the bar is already computed inline in the drawRect call.

That upper-edge formula is now needed in two places, the bar and the label. I am moving it into a small private helper, barTop(i), and calling it from both. The bar loop then draws exactly the same rectangle as before. The label code gets the same y value without repeating the expression, so the two cannot drift apart if maxValue or the scale ever changes.

I am making the feature opt-in. A boolean field, showValues, is false by default, and a public setter, setShowValues, switches it. Existing users of Emociones construct it with (context, act, values) and never call anything else, so they keep getting the same picture. I considered a new constructor argument instead, but a setter leaves the existing constructor untouched and reads more clearly at the call site. The setter only stores the flag, so it takes effect on the next onDraw. The note beside the setter says so, because I do not want to assume a redraw call from the base class here.

The label font size and the gap above the bar are kept as unscaled units, 16 and 6, alongside the other unscaled numbers in the class. They are passed through escalaY at draw time, just as the titles' fontsize = escalaY(18) already is. I am not folding them into the painted block. That block rewrites its fields in place, and scaling a font size once and storing it there would silently break if the flag is switched after the first draw. Scaling two small ints on every draw costs nothing.

The paint is shared, so the label routine has to leave it as it found it. It sets colour, text size and text alignment: black, the scaled size, and Paint.Align.CENTER so that drawText centres on x[i] + barWidth / 2. drawTitles runs right after with the same paint. It sets its own colour through its argument, but I do not know for certain that it sets text alignment and size itself. So I save paint.getTextSize() and paint.getTextAlign() before drawing the labels and restore both afterwards. The colour needs no restoring, since drawTitles receives Color.BLACK explicitly.

Values outside 0 to maxValue are the main edge case. The bar formula does not clamp. For a value of 12, barTop lies above top by 0.2 × (bottom − top). A label placed above that could leave the image area or the frame entirely. For a negative value, barTop lies below bottom, and a label there would sit under the chart floor, in the title band. For the label position I therefore clamp barTop(i) into the range top to bottom and then subtract the gap. The text still shows the real number, so an out-of-range value is visible as what it is. I am not clamping the bars themselves, because that would change the current drawing, and this option is meant to add to the chart, not alter it.

For the text I use a small formatValue helper. If the value equals its Math.round, it prints the integer, so 7.0f becomes "7". Otherwise it uses String.format("%.1f", v), which gives "6.5" in an English locale and "6,5" in a Spanish or Catalan one. That matches how the rest of the app's users read decimals. A NaN fails the equality test and prints as NaN instead of crashing.

Two examples with the option on. Suppose the scaled top is 100 and the scaled bottom is 500, and values[0] is 5. barTop(0) is 100 + 400 × 0.5 = 300. The bar spans 300 to 500 exactly as it does now, and the label "5" is drawn centred over the bar with its baseline at 300 − escalaY(6). Now take values[1] = 12.5. barTop(1) is 100 + 400 × (1 − 1.25) = 0. The bar reaches y = 0 as it always has, but the label position is clamped to 100, so "12,5" or "12.5" sits just above the top of the chart area instead of at the screen edge. With the option off, both bars are drawn the same as today and no text is added.

The limit of seven entries in values is unchanged. The label loop walks values.length and indexes x[i], the same as the bar loop, so it has exactly the same bound as today and introduces no new way to fail.

A test should check several things. With showValues false, the drawn rectangles and the paint's text size and alignment after onDraw are unchanged. With it true, one drawText call is made per value, at x[i] + barWidth / 2. Labels for values above maxValue or below zero land no higher than top − gap and no lower than bottom − gap. formatValue should give "7" for 7.0f and one decimal for 6.5f. I am also updating the class header comment so it mentions the optional labels.

@@ -3,6 +3,8 @@
  * a white frame, labelling each bar. The constructor keeps the values and decodes the image at
  * half width and height. onDraw sets margins and bar positions in unscaled units, scales them once
  * behind the painted flag, and then paints the frame, image, bars and titles on each call.
+ * Optionally (setShowValues) each bar also carries its value printed above it; the label is kept
+ * inside the chart area even when the value lies outside 0 to maxValue.
  */
 package com.melvinia.fitlab;
 
@@ -30,6 +32,14 @@
 	float maxValue = 10;
 	Bitmap b;
 	Activity2 act;
+	/**
+	 * When true, onDraw prints each value above its bar. Off by default so the chart looks as
+	 * before.
+	 */
+	boolean showValues = false;
+	/** Unscaled font size of the value labels and their gap above the bar top. */
+	int valueFontSize = 16;
+	int valueGap = 6;
 
 	public Emociones(Context context, Activity2 act, float[] values) {
 		super(context);
@@ -38,6 +48,13 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
 		b = BitmapFactory.decodeResource(getResources(),R.drawable.emociones, opt);
+	}
+
+	/**
+	 * Switches the value labels above the bars on or off. Takes effect on the next onDraw.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
 	}
 
 
@@ -86,8 +103,12 @@
 		for (i = 0; i < values.length; i++) {
 			// A value v rises (bottom − top) × v/10 above bottom. The 40-unit bar width keeps bars
 			// spaced 81 units apart clear of each other.
-			canvas.drawRect(x[i], top + (bottom - top) * (1 - values[i] / maxValue),x[i] + barWidth, bottom, paint);
+			canvas.drawRect(x[i], barTop(i), x[i] + barWidth, bottom, paint);
 		}
+
+		// VALORS
+		if (showValues)
+			drawValues(canvas);
 
 		int fontsize = escalaY(18);
 		int[] txt = { R.string.graphstatusbasicfactor1, R.string.graphstatusbasicfactor2, R.string.graphstatusbasicfactor3, R.string.graphstatusbasicfactor4,R.string.graphstatusbasicfactor5, R.string.graphstatusbasicfactor6, R.string.graphstatusbasicfactor7 };
@@ -95,4 +116,38 @@
 
 	}
 
+	/**
+	 * Upper edge of bar i: top for maxValue, bottom for 0. Not clamped, as the bars never were.
+	 */
+	private float barTop(int i) {
+		return top + (bottom - top) * (1 - values[i] / maxValue);
+	}
+
+	/**
+	 * Prints each value centred above its bar. The label position is clamped between top and
+	 * bottom so out-of-range values stay readable inside the chart. The paint's text size and
+	 * alignment are restored afterwards for drawTitles.
+	 */
+	private void drawValues(Canvas canvas) {
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(escalaY(valueFontSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+		int gap = escalaY(valueGap);
+		for (int i = 0; i < values.length; i++) {
+			float y = Math.max(top, Math.min(bottom, barTop(i)));
+			canvas.drawText(formatValue(values[i]), x[i] + barWidth / 2, y - gap, paint);
+		}
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/** Whole numbers without decimals, anything else with one decimal. */
+	private String formatValue(float v) {
+		if (v == Math.round(v))
+			return String.valueOf(Math.round(v));
+		return String.format("%.1f", v);
+	}
+
 }
